When the course menu is opened in select mode, the caller can ask for the first open item to be chosen, but that request is ignored. In free-mode courses, the first unlocked playable row should be selected automatically on first opening, saving the user a tap.

In onCreate the KEY_IS_SELECT_FIRST_OPEN argument goes into toSelectFirstOpen, a local that nothing else in the method uses and that is gone when the method returns. The completion step in loadData only calls refreshView, so a caller passing true gets the same menu as one passing false. The select-mode caller I know of passes false, so honouring the flag leaves it as it is today.

I keep the value in a field and act on it once the list has been built. The selection goes through clickItem with isAuto false, because the user would otherwise have made that tap by hand, and the locked check, record position and event should probably follow the same path. Posting an event directly would be shorter but could drift from a real click. I limit this to free mode, since the comment on isSelect ties the select-mode event to free-mode plays; opening media unasked in other courses would be a surprise.

Timing matters. refreshView may itself post an expansion of a unit, so I post the selection afterwards on the same view, letting children revealed by that expansion count as rows. The view can be unbound before the posted call runs, hence the rv check, and some templates may build no adapter. isFirstCreate stops a repeat after recreation from saved state, but returning from the back stack can arrive with no saved state, so the flag is also cleared once a row has been chosen. If no row qualifies, nothing is selected.

Take a free-mode course with two childless units, the first locked and the second unlocked, and the flag set to true. Today the menu appears and no row is chosen; with the change, row 1 is clicked. With the flag false, nothing is posted in either case. Tests should pin down both of these, an expandable unit being passed over in favour of its visible unlocked child unit, a course outside free mode staying untouched, and a single selection when the view is rebuilt.

@@ -124,6 +124,10 @@
      * plays.
      */
     private boolean isSelect;
+    /**
+     * Asks for the first unlocked play target to be selected; cleared once that has happened.
+     */
+    private boolean toSelectFirstOpen;
 
     /**
      * 15dp in pixels, used as top and bottom list padding in exam mode.
@@ -229,7 +233,7 @@
         template = (ContentItem) args.getSerializable(KEY_TEMPLATE);
         examList = (ArrayList<MediaItem>) args.getSerializable(KEY_EXAM_LIST);
         isSelect = args.getBoolean(KEY_IS_SELECT, false);
-        boolean toSelectFirstOpen = args.getBoolean(KEY_IS_SELECT_FIRST_OPEN, false);
+        toSelectFirstOpen = args.getBoolean(KEY_IS_SELECT_FIRST_OPEN, false);
 
         // Restores the id saved by onSaveInstanceState, or creates a new one on a fresh start.
         instanceId = savedInstanceState != null ? savedInstanceState.getString("1") : UUID.randomUUID().toString();
@@ -255,7 +259,27 @@
 
             refreshView();
 
+            // Posted so that it runs after any expansion that refreshView has posted.
+            if (isSelect && toSelectFirstOpen && isFirstCreate) rv.post(this::selectFirstOpenItem);
+
         }, LogFiles::logError));
+    }
+
+    /**
+     * Clicks the first unlocked play target among the current rows. Does nothing outside free mode.
+     */
+    private void selectFirstOpenItem() {
+        if (rv == null || adapter == null || !course.isFreeMode()) return;
+
+        List<MediaItem> allData = adapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            MediaItem item = allData.get(i);
+            if (item.isUnit() && item.unlocked && (item.level != 0 || item.children.isEmpty() || !item.canExpand())) {
+                toSelectFirstOpen = false;
+                clickItem(adapter, i, false);
+                return;
+            }
+        }
     }
 
     /**
